A node for a URI that ends in a slash, such as a directory URI, currently has an empty name, so it appears as a blank entry that can only be identified from its tooltip. Give such nodes a readable name: the last non-empty segment with its trailing slash kept, so that a directory stays distinct from a document of the same name. A URI made only of slashes should be shown whole. The tooltip should also say when the URI is a directory. Names and tooltips of all other URIs must stay as they are, and directory nodes remain leaves.

The name comes from `getName`, which looks for the last slash in `locator.uri` and returns everything after it. That works for a document URI, where the text after the last slash is the file name. When the URI itself ends in a slash, the last slash is the final character and nothing follows it, so the result is an empty string. The comment beside the code admits as much: a URI ending in a slash gives an empty name.

Take "/docs/reports/", which has 14 characters. The present search starts at index 13 and finds the slash right there, and the substring from 14 to 14 is empty. Two different directory URIs under one parent therefore look identical, both blank. The tooltip does give the full URI, but a user has to hover over an entry that has no text to learn what it is.

The cause is that the search treats the trailing slash as a separator between segments, when in this position it closes the last one. So the end of the last non-empty segment has to be found first, and only then the slash in front of it. I put the first step into a small private helper that walks back from the end of the URI while the preceding character is a slash, and returns the index just after the segment. `getName` then searches backwards from the character before that index.

With the new lines, "/docs/reports/" gives a segment end of 13. The search from index 12 finds the slash at index 5, and the substring from 6 onward is "reports/". For "/docs/a.xml" there is no trailing slash, so the segment end is 11, the full length. The search starts at index 10, exactly where it starts today, finds index 5 again and yields "a.xml" as before. Any URI without a trailing slash follows this same path, so its name cannot change.

I keep the trailing slash in the name and do not strip it. "/docs/a" and "/docs/a/" are different URIs, and if both were called "a" the blank entry would only be traded for an ambiguous one. The slash is also the usual sign of a directory, so it needs no explanation. Another option would be to fall back to the full URI whenever the name comes out empty. That is a smaller change, but it would put long paths among short names and be inconsistent with how documents are shown.

Several slashes at the end need a decision too. Starting the search just one character earlier would handle "/docs/reports/" but not "/a//", where it would stop at the second-to-last slash and give a bare "/". Because the helper skips the whole run, "/a//" has a segment end of 2, the search finds the slash at index 0, and the name is "a//". Keeping both slashes is deliberate, since the name should reflect the URI as it is and not a tidied form of it.

Then there are the URIs with no segment at all. For "/" the helper returns 0, and so it does for an empty URI. In that case `getName` leaves the name as the whole URI, so the root directory appears as "/" and an empty URI still gives an empty name, as it does now. A relative directory such as "docs/" has no slash before its segment. The search returns -1, adding one gives 0, and the whole "docs/" is used. That is why the separate test for -1 is no longer needed.

The tooltip should carry the same distinction. Today it is always "URI: " followed by the URI. For a URI that ends in a slash it becomes "Directory URI: " followed by the same text, and otherwise the wording stays exactly as it is. The test for this is only whether the URI ends in a slash. That is a convention about how the URI is written, not a query to the database, which suits a node that merely displays a URI. A null URI would now fail in the tooltip where it printed "null" before, but `getName` already fails on null, so I do not treat that as a case to support.

I do not turn directory nodes into containers. `isContainer` returns false for every node, and returning true would promise children that this class gives no sign of loading. With a name ending in a slash a reader may wonder why, so a short comment there says that a directory is a leaf as well. The path handed to `setPath` is still the untouched `locator.uri`, so whatever works from the path should not be affected by the new label.

Two comments become false and have to follow: the one inside `getName`, and the description at the top, which says the name is simply the last path segment. One thing to check elsewhere is whether anything relies on the empty name of a directory node. That seems unlikely, since an empty name identifies nothing, but the name may well be used beyond the label.

A test should pin the names for "/docs/a.xml", "a.xml", "/docs/reports/", "docs/", "/a//", "/" and the empty string, since together they cover each route through the search. It should also check that the tooltip starts with "URI: " for a document and "Directory URI: " for a directory, and that `isContainer` stays false for both.

@@ -1,8 +1,9 @@
 /*
- * Presents a single URI from a locator as a non-container leaf whose name is the last path segment
- * and whose tooltip shows the full URI. It supplies no source or edited text, does nothing on
- * refresh and matches no messages. It offers only the open, refresh and delete actions of its
- * superclass.
+ * Presents a single URI from a locator as a non-container leaf whose name is the last non-empty
+ * path segment and whose tooltip shows the full URI. A URI that ends in a slash is presented as a
+ * directory: its name keeps the slash and its tooltip says that it is a directory. The node
+ * supplies no source or edited text, does nothing on refresh and matches no messages. It offers
+ * only the open, refresh and delete actions of its superclass.
  */
 package ro.dalvetec.db.nxd.marklogic;
 
@@ -20,8 +21,14 @@
 
 /**
   Represents a Node that displays a URI.
+
+  The URI can be that of a document, such as "/docs/a.xml", or that of a directory, such as
+  "/docs/". A directory URI is recognized by the slash at its end.
  */
 public class UriNode extends ChildResource {
+
+  /** Separates the segments of a URI, and ends the URI of a directory. */
+  private static final String URI_SEPARATOR = "/";
   
   public UriNode(NodeRef parentRef, 
       NXDLocator locator)
@@ -30,6 +37,14 @@
 
     // Set the URI in the resource
     setPath(locator.uri);
+  }
+
+  /**
+    Tells whether the URI is written as that of a directory, that is, with a slash at its end.
+   */
+  private boolean isDirectoryUri()
+  {
+    return locator.uri.endsWith(URI_SEPARATOR);
   }
 
   @Override
@@ -61,17 +76,34 @@
   @Override
   public String getName()
   {
-    // Use the last segment of the URI as the name.
-    
-    int startDirIndex = locator.uri.lastIndexOf("/", locator.uri.length() -1);
-    // Example: "/docs/a.xml" gives "a.xml"; a URI with no slash, including an empty one, is used
-    // whole, and a URI ending in a slash gives an empty name.
+    // Use the last non-empty segment of the URI as the name, with any slashes that follow it, so
+    // that a directory has a visible name and still differs from a document.
+    // Example: "/docs/a.xml" gives "a.xml" and "/docs/a/" gives "a/"; a URI with no slash before
+    // its last segment is used whole, and so is one that is empty or has nothing but slashes.
     String name = locator.uri;
-    if(startDirIndex != -1) {
-      name = locator.uri.substring(startDirIndex +1, locator.uri.length());
+    int segmentEnd = findLastSegmentEnd();
+    if(segmentEnd > 0) {
+      int startDirIndex = name.lastIndexOf(URI_SEPARATOR, segmentEnd -1);
+      name = name.substring(startDirIndex +1);
     }
-      
+
     return name;
+  }
+
+  /**
+    Finds the end of the last non-empty segment of the URI.
+
+    @return the index just after the last character of the segment, or 0 if the URI is empty or
+      has nothing but slashes
+   */
+  private int findLastSegmentEnd()
+  {
+    int end = locator.uri.length();
+    while(end > 0 && locator.uri.startsWith(URI_SEPARATOR, end -1)) {
+      end--;
+    }
+
+    return end;
   }
   
   @Override
@@ -89,7 +121,8 @@
 
   @Override
   public String getTooltip() {
-    return "URI: " + locator.uri;
+    String label = isDirectoryUri() ? "Directory URI: " : "URI: ";
+    return label + locator.uri;
   }
 
   @Override
@@ -99,6 +132,7 @@
 
   @Override
   public boolean isContainer() {
+    // A directory URI is a leaf as well; the node only displays the URI.
     return false;
   }
 }
